A reset policy may hold several conditions, and the rule should stay blocked until all of them match. Its text form carries only the first, though: writing the policy out drops the rest, and reading text back never yields more than one. A rule with two reset conditions therefore comes back from its text with one, and can re-arm too early. Every complete reset condition should survive being written and read, in order. Text for a single condition must stay exactly as it is today, and text that is already stored must still load with the same meaning.

The reset policy keeps three parallel arrays, triggerIDs, triggerValues and types, and its class comment says the rule stays blocked until all of the conditions match. So the in-memory model already allows several conditions. The text form does not keep up with it, and that mismatch is the whole problem.

On the writing side, ZString joins triggerIDs[0], triggerValues[0] and types[0] with commas and stops there. On the reading side, the RepeatConditionByResetConditions case splits the argument on commas, takes parts 0, 1 and 2, and builds three arrays of length one. Either half alone would lose the later conditions, so both have to change together.

This can really happen. UGAService builds this policy directly from arrays named conditionTriggerId, conditionTriggerValues and conditionConditionToSatisfy, and elsewhere it rebuilds policies through RCparse from a name and a value. A rule created with two conditions probably works until it goes through the text form, and then it quietly becomes a weaker rule.

Take ids temp1 and temp2, values 30 and 5, and VALUE_OVER for both. ZString today returns "temp1,30,VALUE_OVER", and parsing that gives one condition. The rule then resets as soon as temp1 satisfies its check, whatever temp2 is doing. With the new code the text is "temp1,30,VALUE_OVER,temp2,5,VALUE_OVER", and parsing it gives both entries back in the same order.

For the format I considered a second separator between conditions, such as a semicolon. It looks tidier, but an id or value that contains a semicolon parses fine today and would suddenly be cut in two. Repeating the same comma-separated group of three reserves no new character. It also means the present parser, given the longer text, would still read the first condition rather than fail on the type name.

A single condition has to produce the same text as now, because stored rules probably hold it. With one entry the writer appends the id, a comma, the value, a comma and the type, and adds no trailing separator. "temp1,30,VALUE_OVER" therefore comes out unchanged, and reading it still gives arrays of length one with the same contents.

Short input needs care. Dividing the number of parts by three gives zero for "temp1,30", and a plain loop would then return a policy with no conditions at all, where the present lines throw on the missing third part. I read at least one group in every case, so that input still runs off the end of the split array and throws. An unknown type name still fails in valueOf, now for any group that is read.

Leftover parts are the opposite case. Today "temp1,30,VALUE_OVER,temp2" loads as one condition and everything after the third part is ignored. Integer division keeps that: four parts make one complete group. Throwing would be stricter, but it could stop a stored value that loads today from loading, and that is not something this work should decide. Only a complete extra group changes meaning, which is the point of the change.

When writing, the arrays could have different lengths, since the constructor just assigns whatever it receives. The present ZString only needs the first entry of each, so a policy with two ids and one value can be written today. If I looped over triggerIDs alone, that policy would start to throw. I count up to the shortest of the three arrays instead, so only entries with all three parts are written. The first entry is always written without consulting the count, so empty arrays still throw as they do now.

The helpers go on the outer class and not into the nested policy. The policies are probably serialized as well, and a class without its own serialVersionUID gets one computed from its non-private members. A new method on the nested class could then make previously serialized objects unreadable. Private static methods outside it avoid that question, and ZString keeps its signature and simply delegates.

The parsing case also prints the three parts with the labels S0, S1 and S2. I keep that output and repeat it for each group, so one condition prints exactly what it prints now and two conditions print six lines. Removing the prints would be a separate decision. The split on an escaped comma becomes a split on the plain comma, which matches the same thing.

One limit stays. An id or value that itself contains a comma already shifts the parts in the present parser, and it still does. Escaping would change the text of such single conditions, so I leave it alone. I also still have to check that whatever stores the value has room for longer text, and that the code evaluating the rule really goes through every entry, as the class comment promises.

A test should pin the round trip for one, two and three conditions, comparing all three arrays in order, and the exact text for the one-condition case. It should also cover "temp1,30" still throwing, a bad type in the second group throwing, a dangling fourth part being ignored, and arrays of unequal length being written up to the shortest. Together these fix both the new behaviour and the compatibility that it depends on.

@@ -1,6 +1,8 @@
 /*
  * Parses and models the repeat policies that UGAIrl applies after a rule matches. RCparse maps a
  * policy name and its argument to a nested subclass, and ZString gives back that argument form.
+ * The argument of a reset policy lists all of its conditions as "id,value,TYPE" groups, one after
+ * another with commas in between, so a single condition is just one group.
  * Subclass simple names must match the names RCparse and checkrule switch on.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.sensors.packages.uga;
@@ -8,6 +10,11 @@
 import java.io.Serializable;
 
 public class UGARepeatCondition  {
+
+    /** Separates the parts of a reset condition, and one reset condition from the next. */
+    private static final String RESET_SEPARATOR = ",";
+    /** Number of parts in one reset condition: id, value and TYPE. */
+    private static final int RESET_PARTS = 3;
 
     /**
      * An unknown name returns a plain RepeatCondition, which checkrule treats as no restriction.
@@ -29,18 +36,8 @@
 
                 break;
             case "RepeatConditionByResetConditions":
-               // Expects "id,value,TYPE": "temp1,30,VALUE_OVER" yields the arrays ["temp1"],
-               // ["30"] and [VALUE_OVER]. Fewer than three parts throws, and so does a TYPE that
-               // is not an enum name.
-               String[] temp = get.toString().split("\\,");
-                System.out.println("S0:"+temp[0]);
-                System.out.println("S1:"+temp[1]);
-                System.out.println("S2:"+temp[2]);
-                String[] triggerIds = new String[]{temp[0]};
-                String[] triggerValues = new String[]{temp[1]};
-                UGAConstants.CONDITION_TYPE[] rtype =new  UGAConstants.CONDITION_TYPE[1];
-                rtype[0]= UGAConstants.CONDITION_TYPE.valueOf(temp[2]);
-               mUGARC =   new UGARepeatCondition.RepeatConditionByResetConditions(triggerIds, triggerValues,rtype);
+                // Expects one "id,value,TYPE" group for each condition.
+                mUGARC = parseResetConditions(get.toString());
                 break;
             case "RepeatConditionExcuteOnce":
                 //執行一次後停用此Rule
@@ -58,6 +55,54 @@
         return mUGARC;
     }
 
+    /**
+     * Reads one reset condition from each complete "id,value,TYPE" group.
+     * For example, "temp1,30,VALUE_OVER,temp2,5,VALUE_OVER" yields the arrays ["temp1", "temp2"],
+     * ["30", "5"] and [VALUE_OVER, VALUE_OVER]. Fewer than three parts throws, and so does a TYPE
+     * that is not an enum name. Parts left over after the last complete group are ignored.
+     */
+    private static RepeatConditionByResetConditions parseResetConditions(String str) {
+        String[] temp = str.split(RESET_SEPARATOR);
+        // Always read one group, so that a text that is too short throws instead of giving a
+        // policy without any condition.
+        int count = Math.max(1, temp.length / RESET_PARTS);
+        String[] triggerIds = new String[count];
+        String[] triggerValues = new String[count];
+        UGAConstants.CONDITION_TYPE[] rtype = new UGAConstants.CONDITION_TYPE[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * RESET_PARTS;
+            System.out.println("S0:"+temp[start]);
+            System.out.println("S1:"+temp[start + 1]);
+            System.out.println("S2:"+temp[start + 2]);
+            triggerIds[i] = temp[start];
+            triggerValues[i] = temp[start + 1];
+            rtype[i] = UGAConstants.CONDITION_TYPE.valueOf(temp[start + 2]);
+        }
+        return new UGARepeatCondition.RepeatConditionByResetConditions(triggerIds, triggerValues, rtype);
+    }
+
+    /**
+     * Writes the form that parseResetConditions reads. This lives outside the serializable policy
+     * class because new non-private members there would change its default serialVersionUID.
+     */
+    private static String writeResetConditions(RepeatConditionByResetConditions rc) {
+        // Only entries that have an id, a value and a type can be written.
+        int count = Math.min(rc.triggerIDs.length, Math.min(rc.triggerValues.length, rc.types.length));
+        StringBuilder sb = new StringBuilder();
+        appendResetCondition(sb, rc, 0);
+        for (int i = 1; i < count; i++) {
+            sb.append(RESET_SEPARATOR);
+            appendResetCondition(sb, rc, i);
+        }
+        return sb.toString();
+    }
+
+    private static void appendResetCondition(StringBuilder sb, RepeatConditionByResetConditions rc, int i) {
+        sb.append(rc.triggerIDs[i]).append(RESET_SEPARATOR);
+        sb.append(rc.triggerValues[i]).append(RESET_SEPARATOR);
+        sb.append(rc.types[i].toString());
+    }
+
     public static UGARepeatCondition parseString(String Rstring) {
 
         return null;
@@ -70,6 +115,10 @@
      * Holds the reset conditions: once the rule fires, it stays blocked until all of these match.
      */
     public static class RepeatConditionByResetConditions extends RepeatCondition {
+        /**
+         * The Trigger IDs that reset the rule. Each entry forms one condition together with the
+         * entries at the same index in {@link #triggerValues} and {@link #types}.
+         */
         public String [] triggerIDs;
         /**
          * The Trigger Values that reset the rule. Will be checked by the condition types listed in
@@ -82,12 +131,12 @@
         public UGAConstants.CONDITION_TYPE [] types;
 
         /**
-         * @return The first trigger ID, trigger value and type joined by commas.
+         * @return The trigger ID, trigger value and type of every condition, in order and joined
+         * by commas, as RCparse reads them.
          */
         @Override
         public String ZString() {
-            // Only the first entries are written, the one-entry form that RCparse builds.
-            return triggerIDs[0] + "," + triggerValues[0] + "," + types[0].toString();
+            return writeResetConditions(this);
         }
 
 
